When an engine event is dispatched and some listeners fail, the failures are swallowed and the engine cannot tell that dispatch from a clean one. The engine should learn from each dispatch how many listeners failed, so it can react, while every listener is still called.

Dispatching an event calls every Dispatcher in turn, and each one catches BradatoException and RuntimeException from its listener, records the failure through fail and logs a FAILED_TO_NOTIFY warning. That isolation is right, because one bad listener must not starve the ones after it. But both handleEngineEvent methods are void, so the outcome ends at the catch block. Code that has just announced a COMMIT has no direct answer to whether everybody got it.

I want the outer handleEngineEvent to return the number of listeners that failed in that call, and the Dispatcher's method to return whether its own listener succeeded. Throwing after the loop would also carry the information, but it would make BradatoEngine handle an exception it does not get today. Deriving the answer from the running failure counters is weaker: they accumulate across calls, so two overlapping dispatches could blur into each other. A local count belongs to exactly one call. BradatoEngine invokes the method as a plain statement, so it still compiles and behaves as before until it chooses to use the result.

Take three listeners where the second throws IllegalStateException on a COMMIT. Today all three are called, one warning is logged and the caller gets nothing back. With the new lines the same three calls and the same warning happen, and the caller gets 1. If all three succeed it gets 0, and with no dispatchers the loop does not run, so the result is also 0.

Errors are still not caught, so they leave the loop early and no count is returned; I keep that as it is. The comment on the Dispatcher's method says a failure is never passed to the caller, which now has to speak of the exception instead. A test should pin down the mixed case: a failing listener placed between two good ones, a result of 1, and the last listener still called. An all-good dispatch should give 0.

@@ -61,12 +61,17 @@
 
     /**
      * A failing listener does not stop later ones, because each Dispatcher catches its own
-     * listener's failures.
+     * listener's failures. Returns how many listeners failed during this call, 0 if none did.
      */
-    public void handleEngineEvent(final BradatoEngine engine, final Set<EngineEvent> events)
+    public int handleEngineEvent(final BradatoEngine engine, final Set<EngineEvent> events)
     {
+        int failed = 0;
         for(final Dispatcher d : this.dispatchers)
-            d.handleEngineEvent(engine, events);
+        {
+            if(!d.handleEngineEvent(engine, events))
+                failed++;
+        }
+        return failed;
     }
 
     /**
@@ -99,17 +104,19 @@
         }
 
         /**
-         * A listener failure is counted and logged but never passed to the caller, so one failing
-         * listener does not stop dispatch to the ones after it. Exceptions that are not
+         * Returns true if the listener succeeded. A listener failure is counted and logged and
+         * gives false, but its exception is never passed to the caller, so one failing listener
+         * does not stop dispatch to the ones after it. Exceptions that are not
          * RuntimeException or BradatoException, such as Errors, still propagate.
          */
-        public void handleEngineEvent(final BradatoEngine engine, final Set<EngineEvent> events)
+        public boolean handleEngineEvent(final BradatoEngine engine, final Set<EngineEvent> events)
         {
             final long startTime = System.currentTimeMillis();
             try
             {
                 this.listener.handleEngineEvent(engine, events);
                 log(events, System.currentTimeMillis() - startTime);
+                return true;
             }
             catch(BradatoException | RuntimeException e)
             {
@@ -117,6 +124,7 @@
                 log.warn(PlatformError.FAILED_TO_NOTIFY, e,
                         "Failed to notify %s of engine event: engine=%s, event=%s",
                         this.listener.getComponentName(), engine.getComponentName(), events);
+                return false;
             }
         }
 
